The hero's moves do not end where they were asked to end. A horizontal or vertical move runs in 4-pixel steps and drops any remainder, so a move from 10 to 25 stops at 22. The two axes also share one step counter, so starting a vertical move wipes out a horizontal move already under way. The hero should always arrive exactly on the requested position, with a shorter last step. Each axis should keep its own remaining distance so both can run together, and starting a move on both axes at once should be possible. The step for an axis that has nothing left to cover should read as zero.

Today the hero's movement state is three fields: a single byte `moveSteps` and two ints `stepX` and `stepY`. `startMoveX` sets `stepX` to 4 or -4 by direction and sets `moveSteps` to the distance divided by 4, truncating. It snaps straight to the target only when that quotient is zero. `startMoveY` does the same for Y but writes into the same `moveSteps`. The game board loop takes a step while `getSteps()` is above zero. It checks the next position with `getX() + getStepX()`, applies it with `setMoveX(getStepX())`, and calls `consumeSteps((byte) 1)`, or `consumeSteps(getSteps())` to cancel the rest.

Two things follow from those lines. First, the truncating division loses the remainder. From x 10 to 25 the distance is 15, so `moveSteps` is 3, each step adds 4, and the hero stops at 22, three pixels short. The comment above the division states this as fact. Anything that later compares the hero's position with the tile it was sent to sees a mismatch. Second, because both starters write the one counter, calling `startMoveX(25)` and then `startMoveY` for an 8-pixel drop leaves `moveSteps` at 2. The horizontal move gets cut to two steps and ends at 18. Calling them the other way round gives the later axis's count to the earlier axis's steps. Also, `stepX` and `stepY` are never reset. After a purely vertical move starts, `getStepX()` still returns whatever ±4 the last horizontal move left behind. A caller that applies both axes per step would then drift sideways.

The root cause is that the class stores how many steps to take and how far each step goes, but not how far is actually left. With the remaining distance stored per axis, everything else can be derived from it: the step count, the size of the next step, and the shortened last step. So I will replace `moveSteps`, `stepX` and `stepY` with two signed ints, `remainX` and `remainY`. Each holds the distance still to cover, pointing towards the target. A private constant `MOVE_STEP` of 4 will name the step size that is now a bare literal in four places.

One alternative is to keep the truncating count and add a final snap when the counter reaches zero. That does land on the target. But it moves the hero by up to 3 pixels without passing the board's collision check on `getX() + getStepX()`, and it does nothing about the shared counter. Another alternative is two separate counters plus two separate step sizes that shrink on the last step. That is the same information as a remaining distance, spread over four fields that can disagree. Keeping only the remaining distance makes the state impossible to get inconsistent.

With that state, `getStepX()` returns the remaining X distance clamped to plus or minus `MOVE_STEP`. It is 4 or -4 while more than a full step remains, the leftover on the last step, and 0 once the axis is done or was never started. `getStepY()` does the same for Y through the same helper. `getSteps()` returns the larger of the two axes' step counts, each being the ceiling of the absolute remaining distance over `MOVE_STEP`. A loop that runs while `getSteps() > 0` keeps going until both axes have arrived. It still returns a byte, as it does today.

`consumeSteps(byte steps)` takes that many steps off both axes at once, each time subtracting the axis's current clamped step from its remainder. Taking one step therefore matches exactly what `getStepX()` and `getStepY()` just reported. Passing `getSteps()` runs both remainders down to zero, so cancelling a move still works as the board uses it today. A count of zero or less now does nothing, where the old subtraction could push the counter negative. Nothing can pass a negative count meaningfully, and `getSteps()` never goes below zero now.

The snap for short distances stays. When the absolute distance on an axis is under `MOVE_STEP`, the starter sets the coordinate directly as it does now, and that axis's remainder is cleared. That keeps today's behaviour for the sub-step case. The difference is that snapping one axis no longer zeroes the other axis's move, because it touches only its own remainder.

I also want a way to start a move on both axes in one call, since diagonal or combined moves become possible once the axes are independent. It will simply call the two existing starters in turn. I will name it `startMoveTo` rather than `startMove`, to keep clear of anything the sprite base class may already define around moves, as `setMoveX` suggests it probably does.

Now some worked values. From x 10, `startMoveX(25)` leaves `remainX` at 15. `getSteps()` is 4, and `getStepX()` reads 4, 4, 4 and then 3 across the four `consumeSteps((byte) 1)` calls. After that `getSteps()` is 0 and `getStepX()` is 0, and the hero stands at 25 if the board applied each step. Under the present lines the same call gives 3 steps of 4 and ends at 22. From x 10 to 14 the distance is exactly 4. Both versions give one step of 4 and end at 14. From 10 to 13 both snap immediately.

A combined case: `startMoveX(25)` from x 10, then `startMoveY` for an 8-pixel drop. Now `getSteps()` is 4. `getStepY()` reads 4, 4, 0, 0 and `getStepX()` reads 4, 4, 4, 3. Today the same sequence yields a count of 2, and the hero ends at x 18 if the board drives both axes from that count. Moving left from 25 to 10 gives a remainder of -15 and steps of -4, -4, -4, -3, mirroring the rightward case.

What callers notice: `getSteps()` now counts a partial last step, so it can be one higher than before for distances that are not multiples of 4. `getStepX()` and `getStepY()` return a shorter value on the last step and 0 for an idle axis, instead of a stale ±4. The board's existing use of these calls keeps working. Its collision check on `getX() + getStepX()` simply tests the shorter final step too. Whether the board drives Y from `getStepY()` in the same loop still has to be checked, but it probably does, since the getter exists for that.

The byte cast in `getSteps()` keeps the same practical limit as today, roughly 127 steps. Level-sized moves are far below that. Distances themselves are ints, so nothing overflows inside the class.

The constructor sets both remainders to zero instead of `moveSteps`, so a new hero reports no steps and zero step sizes, as it effectively did before. The comment above the old division describes the truncating behaviour and the shared counter, both of which stop being true. It will be rewritten to describe the shortened last step and the separate axes. I will give the public movement methods short Javadoc, since their contract now carries real meaning.

A test should pin down the 10 to 25 sequence of 4, 4, 4, 3 with `getSteps()` going 4, 3, 2, 1, 0. It should check the leftward mirror and the snap below 4. It should check that starting Y after X keeps the X remainder intact, and that `consumeSteps(getSteps())` leaves both step sizes at 0. The existing dig-animation test is unaffected because none of the frame logic changes.

@@ -24,15 +24,18 @@
 	byte frame;
 	private byte speed;
 	public static final byte CROUCH = 4;
-	private byte moveSteps;
-	private int stepX, stepY;
+	/** Pixels covered by one full movement step */
+	private static final int MOVE_STEP = 4;
+	/** Distance still to cover on each axis, signed towards the target */
+	private int remainX, remainY;
 
 	public Hero(int x, int y) {
 		super(x, y, Constants.heroImages);
 		animState = LAND;
 		frame = 0;
 		speed = 3;
-		moveSteps = 0;
+		remainX = 0;
+		remainY = 0;
 	}
 
 	public void drawFrame(Graphics g, byte animated) {
@@ -127,43 +130,90 @@
 		return super.getFrame(frame);
 	}
 
+	/**
+	 * Starts a move towards (x, y) on both axes at once. Each step advances
+	 * both axes together until each one has reached its target.
+	 */
+	public void startMoveTo(int x, int y) {
+		startMoveX(x);
+		startMoveY(y);
+	}
+
+	/**
+	 * Starts a horizontal move towards x. A move already running on the Y axis
+	 * is kept.
+	 */
 	public void startMoveX(int x) {
-		stepX = 4;
-		if (x < super.getX()) {
-			stepX *= -1;
-		}
-		// The move runs in 4-pixel steps: 10 to 25 gives 3 steps and ends at 22. A distance under
-		// 4 snaps at once. X and Y share this one counter.
-		moveSteps = (byte) (Math.abs(super.getX() - x) / 4);
-		if (moveSteps == 0) {
+		// The move runs in MOVE_STEP-pixel steps, the last one shortened so the hero ends
+		// exactly on the target: 10 to 25 gives steps of 4, 4, 4 and 3. A distance under
+		// MOVE_STEP snaps at once. X and Y keep separate distances.
+		remainX = x - super.getX();
+		if (Math.abs(remainX) < MOVE_STEP) {
 			super.setX(x);
-		}
-	}
-
+			remainX = 0;
+		}
+	}
+
+	/**
+	 * Starts a vertical move towards y. A move already running on the X axis
+	 * is kept.
+	 */
 	public void startMoveY(int y) {
-		stepY = 4;
-		if (y < super.getY()) {
-			stepY *= -1;
-		}
-		moveSteps = (byte) (Math.abs(super.getY() - y) / 4);
-		if (moveSteps == 0) {
+		remainY = y - super.getY();
+		if (Math.abs(remainY) < MOVE_STEP) {
 			super.setY(y);
-		}
-	}
-
+			remainY = 0;
+		}
+	}
+
+	/**
+	 * @return the number of steps left until both axes have reached their
+	 *         targets, counting a shortened last step as a full one
+	 */
 	public byte getSteps() {
-		return moveSteps;
-	}
-
+		return (byte) Math.max(stepsFor(remainX), stepsFor(remainY));
+	}
+
+	/**
+	 * @return the X offset of the next step, shorter on the last step and 0
+	 *         when no horizontal distance is left
+	 */
 	public int getStepX() {
-		return stepX;
-	}
-
+		return stepOf(remainX);
+	}
+
+	/**
+	 * @return the Y offset of the next step, shorter on the last step and 0
+	 *         when no vertical distance is left
+	 */
 	public int getStepY() {
-		return stepY;
-	}
-
+		return stepOf(remainY);
+	}
+
+	/**
+	 * Takes the given number of steps off the move on both axes. Passing
+	 * getSteps() ends the move.
+	 */
 	public void consumeSteps(byte steps) {
-		moveSteps -= steps;
+		for (int i = 0; i < steps; i++) {
+			remainX -= stepOf(remainX);
+			remainY -= stepOf(remainY);
+		}
+	}
+
+	/** Number of steps needed to cover the given signed distance */
+	private static int stepsFor(int remain) {
+		return (Math.abs(remain) + MOVE_STEP - 1) / MOVE_STEP;
+	}
+
+	/** Next step for the given signed distance, clamped to MOVE_STEP */
+	private static int stepOf(int remain) {
+		if (remain > MOVE_STEP) {
+			return MOVE_STEP;
+		}
+		if (remain < -MOVE_STEP) {
+			return -MOVE_STEP;
+		}
+		return remain;
 	}
 }
